The class is a set of independent probes, each working out a chain of int expressions, but its static initializer calls System.exit(0). The first touch of the class, whether calling a probe or loading it with initialization, ends the whole process with a success status. No chain is ever evaluated, and any code around it is cut off while still reporting success. Loading the class should have no side effects, each probe should run and return when called, and running the class as a program should evaluate every chain and then end normally.

Right now the class has a static block that does nothing but call System.exit(0). Its Javadoc says plainly that this exists so that no method body runs. Java initializes a class on the first call to one of its static methods. So calling any probe, for example cubedProductSeries(), runs the initializer first, and the JVM halts before the method's first statement. The header comment at the top of the file says the opposite. It describes methods that each work out a chain of int expressions and are independent of one another. The exit makes that description unreachable.

The cost goes beyond dead code. Exit status 0 is the normal-termination status, and the initializer's own comment says so. Whatever drives these probes therefore sees a clean success even though nothing was computed and its own later work never ran. That is worse than a crash, because it hides the fact that the probes did nothing. Take cubedProductSeries as an example. Its comment works out that step2 wraps from 5,623,660,900 to 1,328,693,604. Under the present lines that value is never produced: the caller's process ends with status 0 during class initialization. After the change, the same call computes step0 = -1690, step1 = -3,327,610 and the wrapped step2, finishes the chain, and returns to the caller.

I also want a supported way to run every chain, since the initializer currently seems to stand in for "this class is an executable probe." There is no main method. Launching the class directly is therefore probably rejected by the launcher before initialization, and only code that calls a probe or initializes the class in-process ever triggers the exit. I will give the class a main that calls all thirty-two probes once, in declaration order, and then simply returns. Returning from main with no other non-daemon threads ends the process with status 0. That keeps the intended normal termination but only after the work is done.

The code suggests an alternative: keep System.exit(0) and move it to the end of main. I reject that. An explicit exit inside main still kills any harness that calls main in-process, which is exactly the problem being removed. A plain return gives the same status when the class is launched on its own. A second alternative is to guard the exit behind a system property. That keeps a trap in the initializer and still makes class loading have side effects, so I will drop the static block entirely instead.

As for edge cases, no probe can throw. Every method uses only +, -, *, &, |, ^ and unary ~ on int literals and locals. There is no division, no remainder and no array access, and overflow wraps silently as the header comment states. So main cannot stop halfway, and a failure in one chain cannot hide the others. Because the probes share no state, the order in main does not change any result. I still use declaration order so the list is easy to check against the methods. No probe's body changes, so every value the inline comments describe stays as it is.

Three comment areas need updating so they stay true. The class Javadoc currently says loading the class terminates the JVM through the static initializer. It will say instead that loading has no side effects, that each method can be called on its own, and that running the class evaluates every chain once. The Javadoc and the comment on the removed static block go away along with the block. The file header gains one sentence about main, so a reader of the top of the file knows there is an entry point.

Existing callers of the probes keep working. Every public static method keeps its name, its empty parameter list and its void return type. The only difference callers notice is that their calls now return instead of ending the process. Adding a main method breaks nothing that already compiles against the class.

A test should first initialize the class explicitly, for example with Class.forName using initialization. It should then confirm that the test itself keeps running. Next it should call a single probe and see it return. Finally it should invoke main and assert that it returns normally. The important case is the first one: today the test process would simply stop there with status 0.

@@ -3,23 +3,17 @@
  * expressions from literals. Each intermediate goes into a final local that later steps read, and
  * nothing is returned. All steps use Java's 32-bit two's-complement arithmetic, so a sum or
  * product past the int range wraps silently instead of throwing. The methods share no state and
- * are independent of one another.
+ * are independent of one another. A main method runs every chain once, in declaration order, and
+ * then returns normally.
  */
 package samples.arith.expressions.integer.chains.probes;
 
 /**
  * Integer arithmetic expressions whose results are stored in unused locals.
- * Loading the class terminates the JVM through the static initializer.
+ * Loading the class has no side effects; each method can be called on its own, and running the
+ * class as a program evaluates every chain once.
  */
 public class ArithmeticProbes {
-    /**
-     * Exits the JVM as soon as the class is initialized, so no method body runs.
-     */
-    static {
-        // The argument 0 is the normal-termination status passed to the runtime.
-        System.exit(0);
-    }
-
     public static void multiplyConstantSum() {
         // The inner -32151 + 32151 cancels, and a | (b ^ a) equals a | b, so XOR with 0x7d97
         // (which is 32151) leaves 0x43d4 & ~0x7d97 = 0x240 = 576; the result is 32151 * 32727 =
@@ -374,4 +368,43 @@
         final int step3 = step1 & step2;
         final int step4 = step3 + (step3 * (step2 ^ step3));
     }
+
+    /**
+     * Evaluates every chain once, in declaration order, and returns normally, so the process
+     * ends with the normal-termination status 0 once the work is done.
+     */
+    public static void main(String[] args) {
+        multiplyConstantSum();
+        chainMaskedDifference();
+        xorProductChain();
+        orMaskedSumChain();
+        shiftedProductMix();
+        scaledSumPropagation();
+        maskedBitwiseFold();
+        nestedMaskFold();
+        negatedMaskCascade();
+        squaredDifferenceMask();
+        andOrProductSpread();
+        mixedBitwiseSum();
+        productSubtractionMix();
+        xorSubtractSpread();
+        multiplyXorCascade();
+        maskedXorPair();
+        andChainReduce();
+        squaredSumMix();
+        constantOrFold();
+        scaledProductFold();
+        cubedProductSeries();
+        orSumChainFold();
+        maskedProductMix();
+        offsetXorProduct();
+        shiftedOrProduct();
+        longBitwiseChain();
+        cubedXorSum();
+        maskedSubtractSum();
+        tenfoldProductSeries();
+        orMaskedNegation();
+        andSubtractChain();
+        signedMaskProduct();
+    }
 }
